Fifteen provider methods in AppProvidersModule have names unrelated to what they return. provideLogger returns a CollectDetailService, provideAuthTokenStore a UserRepository, and provideNetworkMonitor a CoordinateApi. Anyone wiring a screen has to ignore the name and read the signature, and can easily pick the wrong provider.

Each of these methods should be available under a name that matches its return type, and the module's comments should use those names. Existing callers must compile unchanged and get the same objects as today. The misleading names should be marked as deprecated and tell the caller which method to use instead.

AppProvidersModule is a plain class whose methods each build one object and return it, mostly under an interface or base type. The construction is simple and correct. The weak point is the naming: fifteen methods have names that describe some other kind of object. provideSessionRecorder builds a CollectImageSearchRepository, provideTimeProvider builds a CoordinateFeedRepository returned as PagedApiSource, and provideSyncManager builds a FeedCollectRepository. None of these names helps a reader find the right provider.

The callers show how awkward this is. DaggerNetworkComponent passes the result of provideAuthTokenStore to an injector called injectUserRepository, and the result of provideLogger to one called injectCollectRepository. Those lines look like mistakes until one opens the module and checks the return types. The code is right, but its readers have to verify that every time.

Even the header comment suffers. It says that provideLogger's result can be passed to provideStatsTracker, which sounds like logging feeding statistics. What it actually describes is a CollectDetailService being wrapped in a CollectRepositoryDelegate and exposed as CollectRepository2. The comment explains the order in which providers must be called, so its meaning should be clear without a look at the signatures.

The module already hints at the right convention. provideNewsApi and provideUserApi2 appear in the header comment as the builders of Retrofit clients, and provideDiscoverTopRepository returns a DiscoverTopRepository. In each case, the name is "provide" followed by the type. I apply that rule to the fifteen misnamed methods, so provideLogger becomes provideCollectDetailService and provideAuthTokenStore becomes provideUserRepository. The one small adaptation is provideNotificationHelper: its return type is the nested GenreSelectMVP.Repository, so I use provideGenreSelectRepository, which is also the name of the class it constructs.

Simply renaming the methods would break DaggerNetworkComponent, ClientProviderFactory and DependencyFactory, which call several of them by their present names. Correcting only the comments would keep everyone compiling, but it would leave the misleading names at every call site. So I move each constructor call under its new name and keep the old name as a deprecated method that forwards to it. Callers can then move over one at a time.

The forwards belong together at the end of the class, after provideDiscoverTopRepository. If each one stood beside its replacement, the main part of the class would list more than half of its providers twice, and it would be harder to read than it is now. Grouped at the end, they can be ignored during normal reading and deleted together once nobody calls them.

For a concrete case, take provideFeatureFlags(). At present it evaluates its constructor expression and returns the new object typed as ItemRepository. Afterwards it calls provideItemRepository(), which evaluates that same expression, so the caller receives a new object of the same class under the same declared type. For a case with an argument, provideImageFetcher(picasso) currently returns ImageProcessingRepository(picasso). Afterwards it hands the same picasso to provideImageProcessingRepository, which makes that same constructor call.

Object identity matters here as well. The comment on the class promises that each call gives a separate object, and a forward must not weaken that. Since a forward holds nothing and calls its replacement once per call, two calls to provideLogger() still give two different CollectRepository3 instances. The comment attributes the promise to each method's own constructor expression, which a forward does not have, so I extend it to cover the deprecated methods.

provideSyncManager needs the most care, because it has eight parameters and passes them on by position. The forward repeats that list, so the order has to match in one more place. The two session parameters have distinct types, SessionManager and SessionManager2, so swapping them should fail to compile unless one type happens to extend the other. I keep the parameter names and order of the old method exactly as they are, which also protects any Kotlin caller that uses named arguments.

provideUserProfileRepository becomes provideCollectApi, and this name deserves a second look. The module deals with two types called CollectApi: the one this method returns, and the one from the services.api package that provideSessionRecorder takes as a parameter. The new name refers to the returned type, in line with the rule. The parameter type stays fully qualified in the signatures, so the compiler sees no ambiguity. A reader might still pause there, but the new name is far closer to the truth than a user profile.

The old names get Kotlin's Deprecated annotation at its default warning level, so existing calls still compile. Each annotation carries a ReplaceWith expression, which lets the IDE rewrite a Kotlin call, arguments included. Java callers do not benefit from ReplaceWith, so the message itself also names the replacement. The one visible effect is new deprecation warnings at the old call sites. Whether the build treats such warnings as errors still has to be checked. It probably does not, but that setting would turn a harmless warning into a failed build.

The comments must follow the new names. The header should mention provideFeedCollectRepository and provideCollectApi as consumers of the UserApi2 client, and provideCollectDetailService as the producer for provideCollectRepository2. It should also state the naming convention, because otherwise the next provider could again get an arbitrary name. The comment on the delegate provider refers to provideLogger too, and it needs the same correction.

A test should pair each old name with its replacement and check that both return objects of the same runtime class, and that two calls to the old name return different instances. For the methods without parameters that is a short table. For the ones with parameters, the useful check is that the supplied dependency reaches the constructed object, which probably needs fakes for types such as ImageLoader and Picasso. Some constructors may also depend on the Android runtime, so those cases may have to run in whatever environment the project's other repository tests use. The compiler already checks the most important point, which is that the old signatures still satisfy their callers.

@@ -3,9 +3,12 @@
  * implementation, returned as an interface or base type. The class holds no fields, so nothing is
  * shared or cached between calls. Several methods depend on one another's output. provideNewsApi
  * and provideUserApi2 build Retrofit clients that provideNewsRepository needs. The UserApi2 client
- * is also passed to provideSyncManager, provideUserProfileRepository and provideUserRelationApi.
- * provideLogger's result can be passed to provideStatsTracker. Producers must therefore be called
- * before their consumers.
+ * is also passed to provideFeedCollectRepository, provideCollectApi and provideUserRelationApi.
+ * provideCollectDetailService's result can be passed to provideCollectRepository2. Producers must
+ * therefore be called before their consumers.
+ *
+ * A provider is named after the type it returns or, for a few, after the part of the app it serves.
+ * Former names that told neither are kept at the end of the class as deprecated forwards.
  */
 package unnamed
 
@@ -28,41 +31,42 @@
 
 /**
  * Every method has an expression body, so each call evaluates its constructor expression again and
- * gives a separate object.
+ * gives a separate object. The deprecated methods at the end forward to the others, so a call to
+ * one of them gives a separate object too.
  */
 class AppProvidersModule {
     /**
      * The collect image search fetches the found collects over the collect API.
      */
-    fun provideSessionRecorder(collectApi: com.valvilio.room.services.api.CollectApi): CollectImageSearchRepository =
+    fun provideCollectImageSearchRepository(collectApi: com.valvilio.room.services.api.CollectApi): CollectImageSearchRepository =
         CollectImageSearchRepository(collectApi)
 
     /**
-     * Wraps whatever CollectDetailService it is given, for example the one provideLogger returns,
-     * and exposes it as CollectRepository2.
-     */
-    fun provideStatsTracker(collectRepository: CollectDetailService): CollectRepository2 =
+     * Wraps whatever CollectDetailService it is given, for example the one that
+     * provideCollectDetailService returns, and exposes it as CollectRepository2.
+     */
+    fun provideCollectRepository2(collectRepository: CollectDetailService): CollectRepository2 =
         CollectRepositoryDelegate(collectRepository)
 
     /**
      * Takes no arguments, so this result does not depend on any other provider.
      */
-    fun provideLogger(): CollectDetailService =
+    fun provideCollectDetailService(): CollectDetailService =
         CollectRepository3()
 
-    fun provideSearchHistory(): UserCollectionDataSource =
+    fun provideUserCollectionDataSource(): UserCollectionDataSource =
         CollectionFeedRepositoryImpl()
 
-    fun provideSettingsStore(): CollectionRepository =
+    fun provideCollectionRepository(): CollectionRepository =
         CollectionRepositoryImpl()
 
-    fun provideTimeProvider(): PagedApiSource =
+    fun providePagedApiSource(): PagedApiSource =
         CoordinateFeedRepository()
 
-    fun provideNetworkMonitor(): CoordinateApi =
+    fun provideCoordinateApi(): CoordinateApi =
         CoordinateRepositoryImpl()
 
-    fun provideRelationshipRepository(): CollectRepository4 =
+    fun provideCollectRepository4(): CollectRepository4 =
         CollectRepository()
 
     /**
@@ -76,33 +80,33 @@
      * The eight arguments are passed positionally in the same order as the parameters. Reordering
      * either list without the other would swap the two SessionManager types or other values.
      */
-    fun provideSyncManager(dispatcher: CoroutineDispatcher, authManager: SessionManager, collectApi: com.valvilio.room.services.api.CollectApi, userApi: UserApi2, cache: SyncCache<Any>, sessionService: SessionManager2, androidResource: ResourceProvider, firebasePerformanceWrapper: FirebasePerformanceWrapper): FeedCollectRepository =
+    fun provideFeedCollectRepository(dispatcher: CoroutineDispatcher, authManager: SessionManager, collectApi: com.valvilio.room.services.api.CollectApi, userApi: UserApi2, cache: SyncCache<Any>, sessionService: SessionManager2, androidResource: ResourceProvider, firebasePerformanceWrapper: FirebasePerformanceWrapper): FeedCollectRepository =
         FeedCollectRepository(dispatcher, authManager, collectApi, userApi, cache, sessionService, androidResource, firebasePerformanceWrapper)
 
-    fun provideAuthTokenStore(): UserRepository =
+    fun provideUserRepository(): UserRepository =
         FollowRepository()
 
-    fun provideNotificationHelper(): GenreSelectMVP.Repository =
+    fun provideGenreSelectRepository(): GenreSelectMVP.Repository =
         GenreSelectRepository()
 
-    fun provideFeatureFlags(): ItemRepository =
+    fun provideItemRepository(): ItemRepository =
         IchibaItemRepositoryImpl()
 
     /**
      * Each builds a new repository over the loader the caller passes: the bitmap loader over the
      * app's image request managers, the image processing over Picasso.
      */
-    fun provideImagePreloader(imageLoader: ImageLoader): ImageBitmapLoader =
+    fun provideImageBitmapLoader(imageLoader: ImageLoader): ImageBitmapLoader =
         ImageBitmapLoader(imageLoader)
 
-    fun provideImageFetcher(picasso: Picasso): ImageProcessingRepository =
+    fun provideImageProcessingRepository(picasso: Picasso): ImageProcessingRepository =
         ImageProcessingRepository(picasso)
 
     /**
      * Gathers seven API clients into one CollectRepositoryImpl, passed in parameter order, and
      * exposes it as CollectApi.
      */
-    fun provideUserProfileRepository(legacyUserApi: UserApi3, userApi: UserApi2, likeApi: LikeApi, followApi: FollowApi, collectApi: CollectApi2, coordinateApi: CoordinateApi2, campaignApi: RoyVoteStatusApi): CollectApi =
+    fun provideCollectApi(legacyUserApi: UserApi3, userApi: UserApi2, likeApi: LikeApi, followApi: FollowApi, collectApi: CollectApi2, coordinateApi: CoordinateApi2, campaignApi: RoyVoteStatusApi): CollectApi =
         CollectRepositoryImpl(legacyUserApi, userApi, likeApi, followApi, collectApi, coordinateApi, campaignApi)
 
     /**
@@ -142,4 +146,58 @@
     fun provideDiscoverTopRepository(): DiscoverTopRepository =
         DiscoverTopRepository2()
 
+    // Former names of providers above, which do not match the objects returned. Existing callers
+    // keep working; new code should call the replacement that each annotation names.
+
+    @Deprecated("Use provideCollectImageSearchRepository instead", ReplaceWith("provideCollectImageSearchRepository(collectApi)"))
+    fun provideSessionRecorder(collectApi: com.valvilio.room.services.api.CollectApi): CollectImageSearchRepository =
+        provideCollectImageSearchRepository(collectApi)
+
+    @Deprecated("Use provideCollectRepository2 instead", ReplaceWith("provideCollectRepository2(collectRepository)"))
+    fun provideStatsTracker(collectRepository: CollectDetailService): CollectRepository2 =
+        provideCollectRepository2(collectRepository)
+
+    @Deprecated("Use provideCollectDetailService instead", ReplaceWith("provideCollectDetailService()"))
+    fun provideLogger(): CollectDetailService = provideCollectDetailService()
+
+    @Deprecated("Use provideUserCollectionDataSource instead", ReplaceWith("provideUserCollectionDataSource()"))
+    fun provideSearchHistory(): UserCollectionDataSource = provideUserCollectionDataSource()
+
+    @Deprecated("Use provideCollectionRepository instead", ReplaceWith("provideCollectionRepository()"))
+    fun provideSettingsStore(): CollectionRepository = provideCollectionRepository()
+
+    @Deprecated("Use providePagedApiSource instead", ReplaceWith("providePagedApiSource()"))
+    fun provideTimeProvider(): PagedApiSource = providePagedApiSource()
+
+    @Deprecated("Use provideCoordinateApi instead", ReplaceWith("provideCoordinateApi()"))
+    fun provideNetworkMonitor(): CoordinateApi = provideCoordinateApi()
+
+    @Deprecated("Use provideCollectRepository4 instead", ReplaceWith("provideCollectRepository4()"))
+    fun provideRelationshipRepository(): CollectRepository4 = provideCollectRepository4()
+
+    @Deprecated("Use provideFeedCollectRepository instead", ReplaceWith("provideFeedCollectRepository(dispatcher, authManager, collectApi, userApi, cache, sessionService, androidResource, firebasePerformanceWrapper)"))
+    fun provideSyncManager(dispatcher: CoroutineDispatcher, authManager: SessionManager, collectApi: com.valvilio.room.services.api.CollectApi, userApi: UserApi2, cache: SyncCache<Any>, sessionService: SessionManager2, androidResource: ResourceProvider, firebasePerformanceWrapper: FirebasePerformanceWrapper): FeedCollectRepository =
+        provideFeedCollectRepository(dispatcher, authManager, collectApi, userApi, cache, sessionService, androidResource, firebasePerformanceWrapper)
+
+    @Deprecated("Use provideUserRepository instead", ReplaceWith("provideUserRepository()"))
+    fun provideAuthTokenStore(): UserRepository = provideUserRepository()
+
+    @Deprecated("Use provideGenreSelectRepository instead", ReplaceWith("provideGenreSelectRepository()"))
+    fun provideNotificationHelper(): GenreSelectMVP.Repository = provideGenreSelectRepository()
+
+    @Deprecated("Use provideItemRepository instead", ReplaceWith("provideItemRepository()"))
+    fun provideFeatureFlags(): ItemRepository = provideItemRepository()
+
+    @Deprecated("Use provideImageBitmapLoader instead", ReplaceWith("provideImageBitmapLoader(imageLoader)"))
+    fun provideImagePreloader(imageLoader: ImageLoader): ImageBitmapLoader =
+        provideImageBitmapLoader(imageLoader)
+
+    @Deprecated("Use provideImageProcessingRepository instead", ReplaceWith("provideImageProcessingRepository(picasso)"))
+    fun provideImageFetcher(picasso: Picasso): ImageProcessingRepository =
+        provideImageProcessingRepository(picasso)
+
+    @Deprecated("Use provideCollectApi instead", ReplaceWith("provideCollectApi(legacyUserApi, userApi, likeApi, followApi, collectApi, coordinateApi, campaignApi)"))
+    fun provideUserProfileRepository(legacyUserApi: UserApi3, userApi: UserApi2, likeApi: LikeApi, followApi: FollowApi, collectApi: CollectApi2, coordinateApi: CoordinateApi2, campaignApi: RoyVoteStatusApi): CollectApi =
+        provideCollectApi(legacyUserApi, userApi, likeApi, followApi, collectApi, coordinateApi, campaignApi)
+
 }
